EdgeBucket.insertEdge fails badly on bad input. A fifth edge inserted before poolUsed is reset dies with a bare ArrayIndexOutOfBoundsException. That message says nothing about the four-edge pool or the reset the caller forgot. A vertex with a NaN or infinite position is not rejected at all. It is put in the sorted list with NaN values, and the fault only shows up later as corrupt spans during filling. Both misuses should fail at once, inside insertEdge, with messages that name the problem and the vertex values involved. This makes a broken caller easy to find.

insertEdge first checks whether the two ends of an edge round up to different rows. If they do, it takes the next Edge from a fixed pool with `this.edgePool[this.poolUsed++]`. It then computes steps over `dy`, pre-steps to the first pixel row and inserts the edge into `edges` sorted by x. The pool is four entries, allocated in the constructor with a `do`/`while(++i < 4)` loop and declared as `new Edge[4]`. There are two weaknesses in this, and both come from input the method takes on trust.

The first is pool exhaustion. The comment already says no more than four edges may be inserted before `poolUsed` is reset, but nothing enforces it with a useful message. On a fifth qualifying call, `poolUsed` is 4. The post-increment runs before the array access, so `poolUsed` becomes 5 and then the access throws ArrayIndexOutOfBoundsException for index 4. Someone reading that trace sees an array index, not "you forgot to reset the bucket", and the bucket is left with a counter of 5. I want an IllegalStateException thrown before the pool is touched. Its message should give the pool size, the y range of the rejected edge, and say that `poolUsed` must be reset. `poolUsed` then stays at 4.

The second is non-finite coordinates. The row test is `Math.ceil(start.y) != Math.ceil(end.y)`. If either y is NaN, that inequality is true, so the edge is accepted. `dy` becomes NaN, `xStep` and all the attribute steps become NaN, and `subPixel` is NaN when `start.y` is. Because `subPixel > 0.0D` is false for NaN, no pre-step is applied at all. If `start.x` is NaN, `edge.x` is NaN. Then `existing.x >= edge.x` is false for every existing edge, so the scan runs to the end and the edge is appended, as though it lay furthest right. A concrete case: start (x=NaN, y=2.3), end (x=5, y=7.0). Today the edge is appended with x NaN and xStep NaN. With the new lines, insertEdge throws IllegalArgumentException, and the message says the start vertex has a non-finite position (x=NaN, y=2.3). Infinite y behaves just as badly. Infinity minus a finite y gives an infinite `dy`, which turns every step into zero, and when `start.y` is infinite `Math.ceil(start.y) - start.y` becomes NaN.

For the coordinate check I validate both vertices before the row comparison, not after it. If I put it after, a NaN edge would already have passed through the broken comparison. Putting it first also covers degenerate cases that are dropped today. For example, two vertices both at y = Infinity make `Math.ceil` equal, and the edge is silently ignored. Such an edge now raises an error too. That is a deliberate change of behaviour for input that is already invalid: an infinite vertex means the projection upstream went wrong, and hiding it only delays the symptom. I limit the check to x and y. Those are what the row test, `dy`, the pre-step and the sort rely on. The `u_w`/`v_w`/`w_w` attributes only feed interpolation. Rejecting them could turn harmless texture glitches into crashes, and I have no evidence of how the rest of the pipeline treats them.

I put the check in a small private static helper that takes the vertex and a label, "start" or "end". That keeps insertEdge readable and makes the message say which end is bad. I use `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. Both are long-standing standard library calls, in keeping with the file's `Vector`-era style, and they accept the fields whether they are float or double.

The pool check goes after the row test and before the pool access. A zero-height edge never consumes a pool slot, so a full bucket should still quietly drop such edges exactly as it does now. Only an edge that really needs a slot triggers the error. I also replace the literal 4 with a private constant used by the array declaration, the constructor loop and the message, so the stated limit cannot drift from the real one. `edgePool` and `poolUsed` keep their public names and types. The Rasterizer only constructs buckets with `new EdgeBucket()` into an array and, per the header, resets `poolUsed` itself, so nothing it relies on moves.

The comments need care. The header should say that bad vertices and an exhausted pool now raise exceptions. The in-method comment about the four-edge limit gains a sentence on what happens when it is broken. The remark that the row test keeps `dy` from being zero becomes genuinely true, because NaN can no longer reach it.

For valid input nothing changes. Finite vertices and at most four spanning edges per reset give the same pooled objects, the same steps, the same pre-step and the same ordering, including the tie-break on `xStep`. A test should pin down four things. First, four spanning inserts succeed and a fifth throws IllegalStateException with `poolUsed` still 4. Second, a fifth zero-height insert on a full bucket does not throw. Third, NaN or infinite x or y on either vertex throws IllegalArgumentException naming "start" or "end". Fourth, an ordinary case such as start (1, 2.3) to end (4, 5.3) still yields x = 1.7 and xStep 1.0 after the 0.7-row pre-step.

@@ -2,12 +2,17 @@
  * Holds the edges that start on one scanline. insertEdge fills an Edge from a fixed pool of four,
  * pre-steps it to the first pixel row it covers and keeps the list sorted by x.
  * Rasterizer.fillPolygon later drains the list and resets poolUsed.
+ * insertEdge rejects vertices whose x or y is NaN or infinite with an IllegalArgumentException,
+ * and throws an IllegalStateException naming the pool size when the pool is used up before the
+ * reset.
  */
 import java.util.Vector;
 
 public class EdgeBucket {
+    private static final int POOL_SIZE = 4;
+
     public int poolUsed;
-    public Edge[] edgePool = new Edge[4];
+    public Edge[] edgePool = new Edge[POOL_SIZE];
     public Vector edges;
 
     public EdgeBucket() {
@@ -15,17 +20,28 @@
 
         do {
             this.edgePool[i] = new Edge();
-        } while(++i < 4);
+        } while(++i < POOL_SIZE);
 
         this.edges = new Vector();
     }
 
     public final void insertEdge(Vertex start, Vertex end) {
+        // Non-finite positions would slip past the row test below (NaN != NaN) and fill the
+        // edge with NaN steps, so they are rejected before anything else.
+        checkVertex(start, "start");
+        checkVertex(end, "end");
         // If both ends round up to the same row, the edge covers no pixel row and is dropped; this
         // also keeps dy from being zero.
         if (Math.ceil(start.y) != Math.ceil(end.y)) {
             // No more than four edges may be inserted before poolUsed is reset; pooled Edge
-            // objects are reused, not reallocated.
+            // objects are reused, not reallocated. A further edge is refused with an
+            // IllegalStateException and leaves poolUsed unchanged.
+            if (this.poolUsed >= POOL_SIZE) {
+                throw new IllegalStateException("EdgeBucket.insertEdge: edge pool exhausted ("
+                        + POOL_SIZE + " edges already inserted, rejected edge from y=" + start.y
+                        + " to y=" + end.y + "); poolUsed must be reset before more edges are added");
+            }
+
             Edge edge = this.edgePool[this.poolUsed++];
             double dy = end.y - start.y;
             double dx = end.x - start.x;
@@ -74,4 +90,11 @@
 
         }
     }
+
+    private static void checkVertex(Vertex v, String which) {
+        if (Double.isNaN(v.x) || Double.isInfinite(v.x) || Double.isNaN(v.y) || Double.isInfinite(v.y)) {
+            throw new IllegalArgumentException("EdgeBucket.insertEdge: " + which
+                    + " vertex has a non-finite position (x=" + v.x + ", y=" + v.y + ")");
+        }
+    }
 }
